If the identity provider redirects with a badly percent-encoded value, such as a code containing "%zz" or an error description ending in a bare "%", decoding fails with an unchecked exception. The server thread then dies: the browser gets no page and nothing reaches the error handler. Malformed values should instead fail cleanly, the same way a missing code does, and a malformed error description should still be shown.

Both values taken from the request line go through decodeUrlEncoded, which calls URLDecoder.decode and catches only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. The capture groups accept any run of characters other than "&" and whitespace, so "ab%zz" or "100%" can reach the decoder unchanged. That exception is unchecked. It gets past the SocketException, IOException/AuthorizationCodeException and TaskCancelledException handlers in run(), only the finally block runs, and the thread ends with an uncaught exception. The browser's connection closes without a response, and errorHandler.onError is never called. GetAuthorizationCodeTask builds this thread with this::handleException as the handler, so it probably never learns that the flow failed.

The two values need different treatment. A malformed code should not be passed on undecoded. The token exchange would then fail later with a confusing message, and the real cause is that the redirect was bad. The right result is to treat it like a missing code. extractAuthorizationCode then returns null, and the existing path takes over: a 400 page, followed by AuthorizationCodeException to the error handler. The error description only exists to be displayed. For it, the raw text is more useful than no page at all. It already goes through escapeHtml before being embedded, so showing it undecoded is safe. This also matches what the decodeUrlEncoded javadoc already promises: "the input value in case on exception".

To support both behaviours, I am adding a strict decoder that returns null on IllegalArgumentException. It keeps the current behaviour of returning the input on the unsupported-charset path. extractAuthorizationCode uses the strict decoder. decodeUrlEncoded becomes a thin wrapper that falls back to the raw value, so extractErrorMessage keeps calling it unchanged. I considered catching IllegalArgumentException in run() instead. I rejected that because the decision about what a bad value means belongs with each value, and catching a broad runtime exception around the socket handling would also hide unrelated bugs.

Take the request line "GET /?code=ab%zz HTTP/1.1" as an example. Today, decoding "ab%zz" throws, and the thread dies silently. With the new code, the strict decode yields null and no OAuthAuthorizationCode is built. extractErrorMessage finds no error_description, so the browser gets a 400 page reading "Cannot extract the Authorization Code from request: GET /?code=ab%zz HTTP/1.1", and the handler receives that message. For "GET /?error_description=100% HTTP/1.1", the captured "100%" also throws today. Afterwards the message is the raw "100%", shown in the 400 page and passed to the handler.

Well-formed values behave exactly as before. "Access+denied" still decodes to "Access denied", and a valid code is still decoded and paired with serverPort. Tests should cover four cases: a code with an invalid hex escape, a code with a trailing "%", an error description with a bad escape, and a normal code. In each case they should assert the response sent to the browser and what the listener or error handler receives.

@@ -245,8 +245,13 @@
       if (matcher.find()) {
         String code = matcher.group(AUTH_CODE_REGEX_GROUP_INDEX);
         if (code != null && !code.isEmpty()) {
-          // The code is URL-decoded and paired with the port it was received on.
-          authCode = new OAuthAuthorizationCode(decodeUrlEncoded(code), serverPort);
+          // The code is URL-decoded and paired with the port it was received on. A code with a
+          // malformed escape such as "%zz" or a trailing "%" is rejected rather than passed on
+          // undecoded, so the browser gets the 400 page and the error handler is notified.
+          String decodedCode = decodeUrlEncodedStrict(code);
+          if (decodedCode != null) {
+            authCode = new OAuthAuthorizationCode(decodedCode, serverPort);
+          }
         }
       }
     }
@@ -282,16 +287,37 @@
    * @return The decoded value or the input value in case on exception. 
    */
   private static String decodeUrlEncoded(String value) {
+    // A malformed value is returned as it is, since showing the raw text beats failing the flow.
+    String decoded = decodeUrlEncodedStrict(value);
+    return decoded != null ? decoded : value;
+  }
+
+  /**
+   * Decode a string encoded in application/x-www-form-urlencoded format, rejecting malformed
+   * escape sequences.
+   * 
+   * @param value The value to decode.
+   * @return The decoded value, the input value if the charset is not supported, or
+   *         <code>null</code> if the value contains a malformed escape sequence.
+   */
+  private static String decodeUrlEncodedStrict(String value) {
+    String decoded = value;
     try {
       // Form decoding also turns '+' into a space, so "Access+denied" becomes "Access denied".
-      // UTF-8 is always supported, so the catch is not expected to run.
-      value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+      // UTF-8 is always supported, so the first catch is not expected to run.
+      decoded = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
     } catch (UnsupportedEncodingException e) {
       if (log.isDebugEnabled()) {
         log.debug("Could not decode application/x-www-form-urlencoded value: " + value + " -- " + e.getMessage(), e);
       }
-    }
-    return value;
+    } catch (IllegalArgumentException e) {
+      // A "%" not followed by two hex digits, as in "ab%zz" or "100%".
+      if (log.isDebugEnabled()) {
+        log.debug("Malformed application/x-www-form-urlencoded value: " + value + " -- " + e.getMessage(), e);
+      }
+      decoded = null;
+    }
+    return decoded;
   }
 
   /**
